Once VelriNixCrossingView has been bound, it cannot go back to its searching-location state. If the position is lost, the panel keeps showing an outdated crossing and distance, which misleads the user. Callers need a public `showSearchingLocation()` that restores the initial icon, text and colors with nothing left over from the last bind, and a later bind must work as usual.

The wrong-direction and off-route messages must also appear when the lower line was hidden earlier through `setLowerText`. A blank wrong-direction message should hide the line, and `setLowerText` should accept styled text. Everything else bind displays stays the same.

The searching-location state exists today only as three statements at the end of initViews. They set the ic_location_searching_24dp icon, clear the upper line and put the nav_dashboard_searchlocation string on the lower line. After the first bind, no method brings that state back. A caller that loses the position can only leave the last crossing on the screen or replace the whole view.

Repeating those three statements later would not be enough, because they are correct only on a fresh view. They do not touch imageCrossing.scaleX, which bind sets to -1 for a flipped sign. They do not touch the text colors or the color filter either, and setColor changes both. On a used panel they would draw the searching icon mirrored and tinted in whatever state came last.

The underlying cause is that a state is spread over separate view calls, and each branch has to remember all of them. The wrong-direction and off-route branches each reset scaleX to 1 by hand, while the crossing branch computes it. A fourth state written in the same way would add one more list to keep complete. I prefer a single private function that takes the icon, both texts, the color and the mirroring, and always writes every one of them.

The same spread causes a second fault. The wrong-direction branch assigns lowerTextView.text directly, and the off-route branch calls lowerTextView.setText. Neither sets the visibility, although setLowerText is public and can hide the line. If a caller passes null to setLowerText and the next bind is off route, the message lands on a hidden view and the user sees no explanation beside the attention icon.

Within bind alone this fault is unlikely to show, since the crossing branch normally ends with a non-blank lower line. It is still a trap for anyone who uses the public setter, and sending every lower text through setLowerText removes it. One consequence is that a blank result from getMetaText now hides the line instead of leaving an empty visible one. That matches the rule setLowerText already has, and the message is probably never blank in practice.

The colors need some care. The constructor never calls setColor, so the first state uses the text colors of the layout and an icon without a color filter from this class. Using CrossingColor.BLACK for searching would be shorter, but it could change how a new panel looks. I therefore read textColors from both text views in initViews, before anything is tinted, and treat a null color as a request to restore them and clear the filter.

I keep the ColorStateList of each view rather than one resolved integer. The two lines may have different colors in the layout, and a state list can hold more than one color. Restoring the upper line matters even though it is hidden while searching, because setUpperText is public and could show it before the next bind. Clearing the filter on a new view should change nothing, provided the layout itself installs no color filter, which is worth a quick check.

Text types matter too. lowerTextView.setText with a resource id keeps any styling in the string, and getMetaText may return something other than a plain String. If everything went through a String parameter, spans could be lost or the call might not compile. So setLowerText takes a nullable CharSequence, and the string resources are read with resources.getText. Existing calls that pass a String or null remain valid, and the Boolean result stays.

The crossing branch currently uses the result of setLowerText to decide where the distance goes, which means it writes to the view in order to ask a question. I compute the answer first with the same isNullOrBlank test on the sign text. With sign text, that text goes on the lower line and the distance above it. Without it, the distance goes on the lower line and the upper line gets null. The comment on setLowerText that describes bind using its result has to change, because it would no longer be true.

Take a flipped sign with the text "Mill Lane" and a distance of 12. Today the icon gets a scaleX of -1, the upper line shows the formatted 12, the lower line shows "Mill Lane", and everything is BLACK. The new code gives the same picture. If the position is then lost, calling showSearchingLocation sets scaleX to 1, hides the upper line, shows the search string below, and returns to the layout colors without a filter.

Now take an off-route distance of 2 after a caller has hidden the lower line with setLowerText(null). Today the nav_dashboard_notonroute string is set, but the line stays hidden, so only the icon is seen. With the new code the string passes through setLowerText and the line becomes visible. For a distance of 10 the formatted distance stands above nav_dashboard_toroute. The comparison remains strictly greater than 2.5, so exactly 2.5 still gives the single message.

I considered a small class that describes a state, with bind building an instance and handing it on. It would help if states had to be compared or stored, but nothing here needs that. A function with named arguments and defaults gives the same guarantee with less code, and each branch still reads as a description of what is displayed. The defaults mean no upper text, layout colors and no mirroring, so the searching state only has to name its icon and its lower text.

VelriNixView creates this view through the constructor with a Context, and that call works as before because initViews now ends by calling showSearchingLocation. The new method does nothing until someone calls it, so the code that notices a lost position still has to be connected to it separately. I do not want bind to guess at a lost position, since none of the values it reads here says so.

A test should first bind a flipped sign, call showSearchingLocation, and check the scale, both visibilities, the text colors and the absent color filter against a newly built view. It should then bind again and expect the normal crossing display. A second case should hide the lower line through setLowerText and check that both the wrong-direction and the off-route bind make it visible. Distances of 5 and 2.5 are worth pinning as well: the first still gives the nav_now string on route, and the second still hides the upper line off route.

@@ -9,6 +9,7 @@
 package app.navigation3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,6 +31,8 @@
     private lateinit var upperTextView: TextView
     private lateinit var lowerTextView: TextView
     private lateinit var imageCrossing: ImageView
+    private lateinit var upperTextColors: ColorStateList
+    private lateinit var lowerTextColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -44,6 +47,31 @@
         upperTextView.setTextColor(color)
         lowerTextView.setTextColor(color)
         imageCrossing.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Puts one complete state on the views, so that nothing of the previous state remains. A null
+     * color stands for the text colors of the layout and an icon without a tint.
+     */
+    private fun show(
+        icon: Int,
+        lowerText: CharSequence?,
+        upperText: String? = null,
+        color: CrossingColor? = null,
+        mirrored: Boolean = false
+    ) {
+        imageCrossing.setImageResource(icon)
+        // A scaleX of -1 mirrors the sign horizontally; all other states reset it to 1.
+        imageCrossing.scaleX = if (mirrored) -1f else 1f
+        setUpperText(upperText)
+        setLowerText(lowerText)
+        if (color != null) {
+            setColor(color)
+        } else {
+            upperTextView.setTextColor(upperTextColors)
+            lowerTextView.setTextColor(lowerTextColors)
+            imageCrossing.clearColorFilter()
+        }
     }
 
     /**
@@ -63,9 +91,9 @@
     }
 
     /**
-     * Same rule as setUpperText; bind uses the result to decide which line gets the distance.
+     * Same rule as setUpperText: a null or blank text hides the line. Styled text is kept as it is.
      */
-    fun setLowerText(text: String?): Boolean {
+    fun setLowerText(text: CharSequence?): Boolean {
         return if (!text.isNullOrBlank()) {
             lowerTextView.text = text
             lowerTextView.visibility = VISIBLE
@@ -84,9 +112,20 @@
         imageCrossing = findViewById(R.id.image_crossing)
         upperTextView = findViewById(R.id.route_course_crossing_view_upper_text)
         lowerTextView = findViewById(R.id.route_course_crossing_view_lower_text)
-        imageCrossing.setImageResource(R.drawable.ic_location_searching_24dp)
-        setUpperText("")
-        lowerTextView.setText(com.zendelix.navigation.R.string.nav_dashboard_searchlocation)
+        upperTextColors = upperTextView.textColors
+        lowerTextColors = lowerTextView.textColors
+        showSearchingLocation()
+    }
+
+    /**
+     * Shows the initial searching-location state, also after a bind, for example when the position
+     * is lost. The next bind replaces it.
+     */
+    fun showSearchingLocation() {
+        show(
+            icon = R.drawable.ic_location_searching_24dp,
+            lowerText = resources.getText(com.zendelix.navigation.R.string.nav_dashboard_searchlocation)
+        )
     }
 
     /**
@@ -103,21 +142,18 @@
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, velriNix: VelriNix) {
         if (velriNix.onRoute) {
             if (velriNix.wrongDirection) {
-                imageCrossing.setImageResource(com.zendelix.navigation.R.drawable.ic_sign_attention)
-                imageCrossing.scaleX = 1f
-                setUpperText(null)
-                lowerTextView.text = NavigationUtils.getMetaText(
-                    context,
-                    velriNix.route,
-                    NavigationUtils.MetaTextKey.WRONG_DIRECTION
+                show(
+                    icon = com.zendelix.navigation.R.drawable.ic_sign_attention,
+                    lowerText = NavigationUtils.getMetaText(
+                        context,
+                        velriNix.route,
+                        NavigationUtils.MetaTextKey.WRONG_DIRECTION
+                    ),
+                    color = CrossingColor.WARNING
                 )
-                setColor(CrossingColor.WARNING)
             } else {
                 val crossing = velriNix.nextCrossing(OutputChannel.UI)
                 val sign = crossing?.crossing?.announcement?.sign
-                imageCrossing.setImageResource(NavigationUtils.drawableForSign(sign))
-                // A scaleX of -1 mirrors the sign horizontally; the other branches reset it to 1.
-                imageCrossing.scaleX = (if (NavigationUtils.shouldFlipSign(sign)) -1 else 1).toFloat()
                 // Without a next crossing, the remaining route distance is shown instead.
                 val distance = crossing?.distance ?: velriNix.remainingDistance
                 // Distances of 5 or less show the now string; e.g. 12 is formatted, 4 becomes now.
@@ -125,28 +161,30 @@
                     if (distance > 5) NavigationUtils.formatDistance(formatter, distance) else resources.getString(com.zendelix.wearcommunication.R.string.nav_now)
                 // If the sign has text it goes on the lower line with the distance above;
                 // otherwise the distance moves to the lower line and the upper line is hidden.
-                if (!setLowerText(sign?.text)) {
-                    setUpperText(null)
-                    setLowerText(distanceText)
-                } else {
-                    setUpperText(distanceText)
-                }
-                setColor(CrossingColor.BLACK)
+                val signText = sign?.text
+                val hasSignText = !signText.isNullOrBlank()
+                show(
+                    icon = NavigationUtils.drawableForSign(sign),
+                    lowerText = if (hasSignText) signText else distanceText,
+                    upperText = if (hasSignText) distanceText else null,
+                    color = CrossingColor.BLACK,
+                    mirrored = NavigationUtils.shouldFlipSign(sign)
+                )
             }
         } else {
-            imageCrossing.setImageResource(com.zendelix.navigation.R.drawable.ic_sign_attention)
-            imageCrossing.scaleX = 1f
             val distanceToRoute = velriNix.locationMatch.distanceToRoute
             // Beyond 2.5 from the route both lines show, the distance above the to-route string,
             // e.g. 10; at 2.5 or less only the not-on-route string remains.
-            if (distanceToRoute > 2.5) {
-                setUpperText(NavigationUtils.formatDistance(formatter, distanceToRoute.toDouble()))
-                lowerTextView.setText(com.zendelix.wearcommunication.R.string.nav_dashboard_toroute)
-            } else {
-                setUpperText(null)
-                lowerTextView.setText(com.zendelix.wearcommunication.R.string.nav_dashboard_notonroute)
-            }
-            setColor(CrossingColor.DANGER)
+            val farFromRoute = distanceToRoute > 2.5
+            show(
+                icon = com.zendelix.navigation.R.drawable.ic_sign_attention,
+                lowerText = resources.getText(
+                    if (farFromRoute) com.zendelix.wearcommunication.R.string.nav_dashboard_toroute
+                    else com.zendelix.wearcommunication.R.string.nav_dashboard_notonroute
+                ),
+                upperText = if (farFromRoute) NavigationUtils.formatDistance(formatter, distanceToRoute.toDouble()) else null,
+                color = CrossingColor.DANGER
+            )
         }
     }
 }
